The substitution and payment fields of Requerimento are harder to read than they need to be. The fact that related fields are set separately and never checked against each other is repeated in a comment on one field after another. The two flags spell out a default the language already gives, and the setters for the substituted book use odd parameter names, one of which needs a comment to explain its assignment. State the rule once for the whole class and make these members plain. Accessor names, defaults and the serialized form must stay exactly as they are.

The class is a Serializable holder, and the part I am concerned with is the group of fields about the substituted book and the payment documents. Four of those fields carry a comment that makes the same point in different words: tipoRequerimento is not kept in agreement with motivoSubstituicao, isLivroSubstituto can be true without a reason, isSubstituicaoLivroSemNIRE is not linked to NIRESubstituido, and a payment date can be set without its id. That is one rule about the class, written out four times. A reader has to collect the pieces to see that it is general, and whoever changes the rule one day has to find all four.

The class Javadoc is the natural home for it, since today it says only "Entidade Requerimento". I put the rule there once, followed by a short list of the pairs it applies to. The list matters: a bare sentence saying that fields are independent would lose the detail that tipoRequerimento and motivoSubstituicao share an enum type, which is exactly why someone might assume they move together. With every pair named, the field comments can go and nothing they said is lost.

Both flags are initialized with an explicit false. A boolean instance field already starts as false, so the initializers do nothing. I drop them and keep the default stated in the class Javadoc, because one of the removed comments mentions it. A fresh Requerimento has isLivroSubstituto at false and isSubstituicaoLivroSemNIRE at false under the present lines, and the new lines give the same two values. Deserialization is unaffected as well, because field initializers of a Serializable class do not run when an instance is read back from a stream.

The setters have a smaller awkwardness of the same kind. setLivroSubstituto takes a parameter called isLivroSubstituto, which shadows the field, although the Javadoc above it says the property is named livroSubstituto. setSubstituicaoLivroSemNIRE does the same. Naming each parameter after its property makes the assignment read as a value going into a field, not as a name assigned to itself.

setNIRESubstituido is the odd one out. Its parameter nIRESubstituido differs from the field only in the case of the first letter, and the assignment has no this, so a two-line comment is there to explain that it works. It is also fragile: if someone tidied the parameter name to match the field exactly, the statement would become a self-assignment and the value would be lost silently. With a parameter called nireSubstituido and an explicit this, the line needs no explanation. Calling it with "123" and then reading getNIRESubstituido returns "123" under both the present and the new lines.

The tempting larger step is to fold each payment id and its date into a small value object, since that pair exists twice. I decide against it. The class is Serializable with a fixed serialVersionUID, so the private fields are themselves the stored form. Replacing them with a nested object would let old streams load without an error while those values quietly came back null, and preserving the format by hand would cost far more code than the duplication does. For the same reason I do not rename the is-prefixed fields or NIRESubstituido, however much I would like to: only parameters and comments change name or place.

Callers should notice nothing. Method names, parameter types and return types are untouched, and a parameter name is not part of how Java resolves a call. Bean-style access probably exists somewhere, in a report or a form binding, and it works from the accessor names, which stay as they are.

A test worth having is modest. It should check that a new instance reports false for both flags, that each of the three setters is read back by its getter, including true for the flags and a non-null string for NIRESubstituido, and that an instance with those values survives a serialization round trip. It could also set isLivroSubstituto to true without a reason and confirm that it is accepted, since the class Javadoc now promises that in one place.

@@ -14,6 +14,15 @@
 
 /**
  * Entidade Requerimento
+ *
+ * <p>Related fields are set separately and never checked against each other:
+ * <ul>
+ * <li>tipoRequerimento and motivoSubstituicao, which share the same enum type;</li>
+ * <li>isLivroSubstituto and motivoSubstituicao;</li>
+ * <li>isSubstituicaoLivroSemNIRE and NIRESubstituido;</li>
+ * <li>the id and the payment date of each payment document.</li>
+ * </ul>
+ * Both flags start out false.
  * 
  */
 public class Requerimento implements Serializable {
@@ -24,10 +33,6 @@
 	 */
 	private static final long serialVersionUID = -954315306453343016L;
 	
-	/**
-	 * Uses the same enum type as motivoSubstituicao, but the two fields are set separately, and
-	 * nothing here keeps them in agreement.
-	 */
 	private EnumMotivoSubstituicao tipoRequerimento;
 	
 	private String nireEscrituracao;
@@ -41,24 +46,13 @@
 	private String periodo;
 	private String idArquivoHASH;
 		
-	/**
-	 * Defaults to false; setting it true does not require motivoSubstituicao to be set.
-	 */
-	private boolean isLivroSubstituto = false;
+	private boolean isLivroSubstituto;
 	private EnumMotivoSubstituicao motivoSubstituicao;	
 
-	/**
-	 * This flag and NIRESubstituido are independent fields, and no rule here links one to the
-	 * other.
-	 */
-	private boolean isSubstituicaoLivroSemNIRE = false;
+	private boolean isSubstituicaoLivroSemNIRE;
 	private String NIRESubstituido;
 	
 	private String idDocArrec;
-	/**
-	 * Each payment document's id and date are separate fields; a date can be set without an id,
-	 * and the reverse.
-	 */
 	private Date dataPagamentoIdDocArrec;
 
 	private String idGuiaRecolhimentoComplementar;
@@ -129,8 +123,8 @@
 	 * The setter and isLivroSubstituto form a JavaBeans boolean property named livroSubstituto,
 	 * even though the field keeps its "is" prefix.
 	 */
-	public void setLivroSubstituto(boolean isLivroSubstituto) {
-		this.isLivroSubstituto = isLivroSubstituto;
+	public void setLivroSubstituto(boolean livroSubstituto) {
+		this.isLivroSubstituto = livroSubstituto;
 	}
 	public EnumMotivoSubstituicao getMotivoSubstituicao() {
 		return motivoSubstituicao;
@@ -141,16 +135,14 @@
 	public boolean isSubstituicaoLivroSemNIRE() {
 		return isSubstituicaoLivroSemNIRE;
 	}
-	public void setSubstituicaoLivroSemNIRE(boolean isSubstituicaoLivroSemNIRE) {
-		this.isSubstituicaoLivroSemNIRE = isSubstituicaoLivroSemNIRE;
+	public void setSubstituicaoLivroSemNIRE(boolean substituicaoLivroSemNIRE) {
+		this.isSubstituicaoLivroSemNIRE = substituicaoLivroSemNIRE;
 	}
 	public String getNIRESubstituido() {
 		return NIRESubstituido;
 	}
-	public void setNIRESubstituido(String nIRESubstituido) {
-		// The parameter nIRESubstituido differs in case from the field NIRESubstituido, so this
-		// assignment targets the field without needing this.
-		NIRESubstituido = nIRESubstituido;
+	public void setNIRESubstituido(String nireSubstituido) {
+		this.NIRESubstituido = nireSubstituido;
 	}
 	public String getIdDocArrec() {
 		return idDocArrec;
